Closing the cookbook dialog with the close button throws away whatever was typed, without a word. Worse, when an existing cookbook is open, its rows are worked on directly, so changes the user walked away from can still sit in the cookbook that was passed in. Closing should ask first when there is something to lose, let the user go back to the form, and otherwise close at once as it does today. Once the user chooses to leave without saving, the cookbook's rows must be exactly as they were when the dialog opened.

The close button is wired to a bare `dismiss()`. Nothing looks at the form before that call, so a cookbook with a title and ten rows goes away as quickly as an untouched one. The dialog already blocks back presses and outside taps, which tells me accidental closing was a concern. The close icon is the one unsaved way out that the user is offered, and it is unguarded.

The second half of the problem is in how an existing cookbook is loaded. `adapter?.setNewData(cookbook.goodsList)` hands the adapter the caller's own list. The adapter probably keeps that list rather than copying it, so a row added or deleted in the dialog is added to or deleted from the cookbook that was passed in. The `Goods` objects inside are the caller's too, so a toggled selection or typed text lands on them as well. Leaving through the close button undoes none of this.

Take a cookbook titled "Soup" with one row, name "Egg" and content "2". The user changes the content to "3", adds a row "Salt" with "1", then taps close. Under the present lines the dialog disappears at once, and the passed cookbook's list most likely holds two rows, Egg/3 and Salt/1, although nothing was saved. A screen that still holds that object could display it, or open the dialog on it again.

Under the new lines the same tap finds two non-empty rows against one at opening, so it puts up a question. Choosing to go on editing leaves everything as it is on the form. Choosing to discard puts the Egg row back to "2" and then dismisses. The passed list still has its single row, because Salt only ever went into the adapter's own list. The title needs no such repair, since it lives in the text field until save builds a fresh `Cookbook`.

The second example is the quiet one. Open the same cookbook, touch nothing and tap close: the title is "Soup" on both sides, there is one row on both sides and its three values match, so the dialog closes with no question. That matters because the home screen opens this dialog for cookbooks the user may only want to look at, and a prompt on every close would soon be dismissed without reading.

For the isolation I considered giving the adapter full copies of every `Goods`. That would be tidier, but it means building a new object and carrying over each field by name, and any field this dialog does not handle would silently be dropped on save. Copying only the list, and remembering the name, content and selection of each row, avoids that. The original objects stay in use with everything else they carry, and only the three values the user can alter here are written back.

Writing those values back needs `name` and `content` to be assignable. They almost certainly are, because a row is created by a constructor without arguments and filled in later. `RowSnapshot` takes its property types from `Goods` by inference, so I do not have to restate them. I also use `orEmpty()` when copying the list, so a cookbook without a list simply opens with no rows.

The comparison should answer whether anything would be lost, not whether anything was touched. Titles are therefore compared after trimming, so a trailing space on "Soup" does not count. Rows with neither name nor content are left out on both sides, because there is nothing in them to lose. A new cookbook probably begins with such a blank row, and closing it straight away must not raise a question. Tapping add a few times and then closing stays quiet for the same reason.

Emptying a row that had content does count, though. It drops out of the current side while staying on the opening side, so the sizes differ. Deleting a filled row works the same way. Deleting one and typing an identical one in the same place compares as equal, which is right because the result is the same. Changing only the selection on a filled row is a difference too, since the selection lives on the `Goods` object alongside the text.

The opening state has to be captured after the title and rows are filled and before the user can act, so it is taken right before the close button is wired, after both the new and the existing branch. Taking it inside only one branch would leave the other comparing against an empty title and no rows. Reading the title from the field rather than from the cookbook also covers both cases with one line.

Restoring happens on every unsaved close, not only after the question. A blank row whose selection was toggled is ignored by the comparison, yet its object may still belong to the caller. Writing back values that never changed is harmless, so one path for both cases is simpler than a special one. It runs before `dismiss()`, so anything that reacts to the dialog closing already sees the old rows. Saving does not go through this path, so its rows keep what was typed.

There is one consequence for callers after a successful save. The passed cookbook's list no longer gains or loses rows as a side effect. The save step writes a fresh `Cookbook` to the repository, and the passed object never received the new title anyway, so a caller already has to reload to be correct. The fragment sets a save listener, and it probably does exactly that, but this still has to be checked. It is also worth checking that `ActionGate.execute` does not leave a save pending while the close button can be tapped, because the restored values would then be the ones saved.

For the question itself the platform `AlertDialog`, built on the activity, is enough. A custom layout would need resources and buys nothing here. The negative button has no listener because the alert closes itself and the form underneath is untouched. Back press on the alert also returns to the form, which is the safe direction. I leave back press on the cookbook dialog blocked, as that is a separate decision.

Tests should pin down that an untouched cookbook closes on the first tap, and that a changed content value keeps the dialog showing until discard is chosen. After discarding, the passed cookbook should have its old number of rows and its old values, including after a row was deleted. Going on editing should keep the typed text. A new cookbook with only blank rows should close without a question, and one with just a title should ask.

@@ -3,12 +3,14 @@
  * goods rows held in a RecyclerView adapter. onCreate sets the layout and window, then initViews
  * fills the title and rows and wires close, add, per-row delete and select, and save. Save checks
  * the title and every row, then inside ActionGate.execute builds a fresh Cookbook, writes it to
- * CookbookRepository, notifies the listener and dismisses. New ids come from a counter kept in
- * Prefs under "cookbook_id".
+ * CookbookRepository, notifies the listener and dismisses. Close asks for confirmation when there
+ * are unsaved changes, and leaving without saving puts the rows of the passed cookbook back to what
+ * they were when the dialog opened. New ids come from a counter kept in Prefs under "cookbook_id".
  */
 package app.cookbook.ui.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
@@ -33,6 +35,11 @@
     // Set once in initViews and reused by save, so an edit keeps the original cookbook's id.
     private var cookbookId = 0
     private var saveListener: OnSaveListener? = null
+    // The trimmed title and the rows as they stood when the dialog opened. Closing compares the
+    // form against them, and leaving without saving puts the rows back to them.
+    private var openingTitle = ""
+    private var openingRows: List<RowSnapshot> = emptyList()
+
     fun setOnSaveListener(listener: OnSaveListener?) {
         saveListener = listener
     }
@@ -41,7 +48,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_cookbook_edit)
         // Back press and outside taps are blocked, so only iv_close or a successful save closes
-        // the dialog.
+        // the dialog. iv_close asks first when there are unsaved changes.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val dialogWindow = window!!
@@ -72,9 +79,13 @@
             // Shows the title length over 12, for example "Soup" gives "4/12"; nothing here
             // enforces that limit.
             tv_title_count.text = edt_title.text.toString().length.toString() + "/12"
-            adapter?.setNewData(cookbook.goodsList)
-        }
-        iv_close.setOnClickListener { dismiss() }
+            // The adapter gets its own list, so rows added or deleted here never reach the passed
+            // cookbook. The Goods objects are still shared; discardAndDismiss restores those.
+            adapter?.setNewData(ArrayList<Goods>(cookbook.goodsList.orEmpty()))
+        }
+        // Taken once the title and rows are filled, for a new and an existing cookbook alike.
+        rememberOpeningState()
+        iv_close.setOnClickListener { closeOrConfirm() }
         edt_title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -151,6 +162,47 @@
         }
     }
 
+    private fun rememberOpeningState() {
+        openingTitle = edt_title.text.toString().trim()
+        openingRows = snapshotRows()
+    }
+
+    private fun snapshotRows(): List<RowSnapshot> {
+        val rows: List<Goods> = adapter?.data ?: emptyList()
+        return rows.map { RowSnapshot(it) }
+    }
+
+    // Tells whether closing now would lose something. Rows with neither name nor content are left
+    // out on both sides, so adding or deleting blank rows does not count as a change.
+    private fun hasUnsavedChanges(): Boolean {
+        if (edt_title.text.toString().trim() != openingTitle) return true
+        val before = openingRows.filterNot { it.isEmpty() }
+        val now = snapshotRows().filterNot { it.isEmpty() }
+        if (before.size != now.size) return true
+        return before.zip(now).any { (old, new) -> !old.sameAs(new) }
+    }
+
+    private fun closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            discardAndDismiss()
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("内容尚未保存，确定关闭吗？")
+            .setPositiveButton("放弃修改") { _, _ -> discardAndDismiss() }
+            // No listener: the alert closes itself and the form stays as it is.
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // Restores before dismissing, so whatever reacts to the dismissal sees the old rows.
+    private fun discardAndDismiss() {
+        for (row in openingRows) {
+            row.restore()
+        }
+        dismiss()
+    }
+
     fun getCookbookId(): Int {
         return Prefs.getInt("cookbook_id")
     }
@@ -159,6 +211,31 @@
         Prefs.putInt("cookbook_id", cookbookId)
     }
 
+    // Holds the values of one row that the user can change here, together with the row itself, so
+    // they can be compared later or written back.
+    private class RowSnapshot(private val goods: Goods) {
+        private val name = goods.name
+        private val content = goods.content
+        private val isSelected = goods.isSelected
+
+        fun isEmpty(): Boolean {
+            return name.isEmpty() && content.isEmpty()
+        }
+
+        // Compares values only, so a row deleted and typed in again the same way is no change.
+        fun sameAs(other: RowSnapshot): Boolean {
+            return name == other.name &&
+                content == other.content &&
+                isSelected == other.isSelected
+        }
+
+        fun restore() {
+            goods.name = name
+            goods.content = content
+            goods.isSelected = isSelected
+        }
+    }
+
     interface OnSaveListener {
         fun onSave()
     }
